The slider tests never exercise a slider that has no upper bound. Only the lower bound is ever left open, and only in the alternative slider. The tests also never check that the listener stays untouched until Tamam is pressed. They never check that the month label follows the date after a step, or that the alternative slider closes after Tamam.

Add cases for a default slider with an open top and a real bottom bound. Also add the missing checks on the listener, the month label and closing. Together these pin down the behaviour at both kinds of bound.

The test class drives `DateSlider` through two subclasses. It clicks cells of the 3×3 `labels` grid and reads `ds.time`, `isOutOfBounds()` and `getTimeText()`. The first test starts at today with min equal to today and max ten years on. It checks that every back step is blocked and that a month forward and a day back move the date. It also checks that ten year steps land exactly on max, where further forward clicks do nothing. The second test uses the alternative slider with `min` null and `max` today. It checks that the day-forward step is blocked, that a year back and a day back are allowed and that the result reaches the listener.

The gap is on the open side of the range. Passing null is clearly part of the constructor contract, since the alternative test does it for min. Yet nothing checks that a null max really leaves forward steps free. Nothing checks either that a lower bound other than the start date stops the back steps at exactly that date. Today the only lower bound under test is the start date itself, so "blocked at min" and "blocked where we started" cannot be told apart. A bound that happened to be kept relative to the start date would pass both tests unnoticed.

There are smaller holes too. The header says Tamam gives `time` to the listener. No test shows that the listener is not called earlier, for instance on every click. `secilen` is a fresh field in each test instance, so it starts null. An `assertNull(secilen)` just before `AraTest.tamam` is a cheap, exact check. The month label is checked only at the start, with `%tB` of today. After the month-forward, day-back sequence the label should show the month of the new date, and it is easy to format that the same way. The alternative test never checks `isShowing()` after Tamam, although the first test does.

I plan a new test built on `DefaultDateSlider` with `min` two years back and `max` null. At the start all six step cells must be in bounds. The back steps are free because min is two years away, and the forward steps are free because there is no max. Then twenty year steps forward must still leave the year-forward cell in bounds. Twenty-two year steps back must land exactly on min. After that the year-back and day-back cells must report out of bounds, and clicking them must keep min. Finally `secilen` must still be null before Tamam, equal min after it, and the dialog must be closed.

Repeated clicking appears twice now, with ten steps in the first test and twenty and twenty-two in the new one. So I add a small static helper `tikla(ds, satir, sutun, kez)` next to `gun`, and use it in place of the existing for loop. The old loop and the helper click the same cell the same number of times, so the first test's checks are unchanged.

Leap days need care. If the test runs on 2024-02-29, one `add(Calendar.YEAR, 20)` gives 2044-02-29. Stepping one year at a time gives 2025-02-28 first and then stays on the 28th, ending at 2044-02-28, assuming the slider steps with one-year adds as it very probably does. So the expected date after the forward run is built by twenty single-year adds on a clone of today, which mirrors the stepping. The back run is safe on any day. min is today minus two years in one add, which gives 2022-02-28 for the leap day. Stepping back twenty-two times from 2044-02-28 also gives 2022-02-28.

Take an ordinary day, 2024-05-14. The new test expects 2044-05-14 after the forward run and 2022-05-14 after the back run. In the existing first test, a month forward and a day back from 2024-05-14 give 2024-06-13. The month label must then read the `%tB` of June, where so far only the starting May label was checked.

I deliberately do not assert the month-back cell at min. The first test shows that a month step past a bound is treated as in bounds and the date is clamped to the bound. A strict assertion there would state a rule the slider probably does not follow. Day and year cells at the bound are the ones the existing test already treats as blocked, so I mirror exactly those.

The header comment gains two sentences. One says that `secilen` stays null until Tamam. The other says that a null min or max leaves that side without a bound. The new assertions rest on both, and no existing check is weakened or removed.

@@ -2,8 +2,9 @@
  * Tests DateSlider through DefaultDateSlider and AlternativeDateSlider. labels is a 3×3 grid: row
  * 0 steps the day, row 1 the month and row 2 the year. Column 0 steps back and column 2 forward,
  * and column 1 shows the value, for example the month name. isOutOfBounds marks a step that would
- * leave the range from min to max, and such a click leaves time as it is. Tamam gives time to the
- * listener, which stores it in secilen, and closes the dialog.
+ * leave the range from min to max, and such a click leaves time as it is. A null min or max leaves
+ * that side without a bound. Tamam gives time to the listener, which stores it in secilen, and
+ * closes the dialog; before Tamam the listener is not called and secilen stays null.
  */
 package com.melletor.kent;
 
@@ -34,6 +35,10 @@
 		return String.format("%tF", c);
 	}
 
+	static void tikla(DateSlider ds, int satir, int sutun, int kez) {
+		for (int n = 0; n < kez; n++) ds.labels[satir][sutun].performClick();
+	}
+
 	@Test
 	public void gunAyYilSinirlarIcindeKalirOnaylaninca() {
 		Calendar bugun = Calendar.getInstance(), max = Calendar.getInstance();
@@ -59,19 +64,23 @@
 		ds.labels[1][2].performClick();
 		ds.labels[0][0].performClick();
 		assertEquals(gun(beklenen), gun(ds.time));
+		// the month label follows the date
+		assertEquals(String.format("%tB", beklenen), ds.labels[1][1].getTimeText());
 		// a month back would fall before today: the month is in bounds, the date stops at today
 		ds.labels[1][0].performClick();
 		assertEquals(gun(bugun), gun(ds.time));
 
 		// Ten year steps reach max exactly; after that the day and year forward steps are out of
 		// bounds, and a further click keeps max.
-		for (int n = 0; n < 10; n++) ds.labels[2][2].performClick();
+		tikla(ds, 2, 2, 10);
 		assertEquals(gun(max), gun(ds.time));
 		assertTrue(ds.labels[2][2].isOutOfBounds());
 		assertTrue(ds.labels[0][2].isOutOfBounds());
 		ds.labels[0][2].performClick();
 		assertEquals(gun(max), gun(ds.time));
 
+		// nothing reaches the listener before Tamam
+		assertNull(secilen);
 		AraTest.tamam(ds);
 		assertEquals(gun(max), gun(secilen));
 		assertFalse(ds.isShowing());
@@ -91,7 +100,46 @@
 		Calendar beklenen = (Calendar) bugun.clone();
 		beklenen.add(Calendar.YEAR, -1);
 		beklenen.add(Calendar.DATE, -1);
+		assertNull(secilen);
 		AraTest.tamam(ds);
 		assertEquals(gun(beklenen), gun(secilen));
+		assertFalse(ds.isShowing());
+	}
+
+	@Test
+	public void varsayilanSliderUstSinirsizAltSinirGecmis() {
+		Calendar bugun = Calendar.getInstance(), min = Calendar.getInstance();
+		min.add(Calendar.YEAR, -2);
+		// max is null, so there is no upper bound; min lies two years back, so at the start every
+		// step is allowed.
+		DateSlider ds = new DefaultDateSlider(ekran, (v, c) -> secilen = c, bugun, min, null);
+		ds.show();
+		for (int satir = 0; satir < 3; satir++) {
+			assertFalse(ds.labels[satir][0].isOutOfBounds());
+			assertFalse(ds.labels[satir][2].isOutOfBounds());
+		}
+
+		// Twenty year steps forward meet no bound. The expected date is stepped a year at a time
+		// too, so that a 29 February start gives the same date.
+		tikla(ds, 2, 2, 20);
+		Calendar beklenen = (Calendar) bugun.clone();
+		for (int n = 0; n < 20; n++) beklenen.add(Calendar.YEAR, 1);
+		assertEquals(gun(beklenen), gun(ds.time));
+		assertFalse(ds.labels[2][2].isOutOfBounds());
+
+		// Twenty-two year steps back reach min exactly; after that the day and year back steps are
+		// out of bounds, and further clicks keep min.
+		tikla(ds, 2, 0, 22);
+		assertEquals(gun(min), gun(ds.time));
+		assertTrue(ds.labels[2][0].isOutOfBounds());
+		assertTrue(ds.labels[0][0].isOutOfBounds());
+		ds.labels[2][0].performClick();
+		ds.labels[0][0].performClick();
+		assertEquals(gun(min), gun(ds.time));
+
+		assertNull(secilen);
+		AraTest.tamam(ds);
+		assertEquals(gun(min), gun(secilen));
+		assertFalse(ds.isShowing());
 	}
 }
